When a video fails to play, the listener sends a ksAdFail statistic with only the content id and the ad type. The SDK's error callback also hands over two integer error codes, and both are thrown away. That leaves every failed play looking the same in the statistics, so nobody can tell a network problem from a decoding problem. The failure statistic should also carry both error codes the SDK reports. The start statistic, the draw-ad report and its "onError" text must stay exactly as they are.

Today onVideoPlayError receives the content item and two int arguments, named i and i1. It builds a log string, calls resolveToken, sends the "ksAdFail" statistic through sendStatistics with the item's materialType, and finally calls reportDrawAd with "onError". sendStatistics creates the statistic by name, chains "ks_content_id" with the stored decimal content id and "ad_type" with the type, and sends it. Neither i nor i1 is used anywhere in the method. The only detail the SDK gives about why playback failed never reaches a report.

The cause is that sendStatistics is shared by the start and error paths and only accepts an event name and a type. The error path has no way to attach anything more, so the codes are simply left out. The gap is real and specific to this listener. Every other callback has nothing comparable to report. The error callback is the one place where the SDK supplies diagnostic values.

I want the ksAdFail statistic to carry the two codes as extra parameters, after the parameters it has today. I give them clear names in the statistic, "error_code" and "error_extra", and hold those keys in private constants next to the contentId field. I also rename the callback's parameters to errorCode and errorExtra, so the code says what the values are. The rename changes only local parameter names of an overridden method, so the SDK still calls it the same way.

The code suggests one option: widen sendStatistics itself, perhaps with varargs or extra int arguments, and let the start path pass nothing. I prefer a separate private method for the failure statistic. The show path then keeps calling sendStatistics exactly as before, and its payload cannot change by accident. The new method keeps the file's existing shape: create the statistic, call resolveToken, chain the params and send. It repeats the two existing params in the same order before the error codes. QfqStatistics.params already takes an int value for "ad_type", so passing the int codes the same way needs nothing new from the library.

The draw-ad report stays exactly as it is. reportDrawAd still receives materialType and the literal "onError", and it still forwards only when the type is 2. I do not fold the codes into that text, because whatever consumes reportDrawAdEvent4Ks probably matches on the event word, and changing it could break that. The order inside onVideoPlayError also stays: the log string, then resolveToken, then the failure statistic, then the draw-ad report.

Here is an example. Take a listener built with 1234, and an error callback with materialType 2, errorCode -1 and errorExtra 1004. Under the present lines, ksAdFail goes out with ks_content_id "1234" and ad_type 2, and then the draw-ad report is sent with "1234" and "onError". Under the new lines, ksAdFail goes out with ks_content_id "1234", ad_type 2, error_code -1 and error_extra 1004, and the draw-ad report is identical. With materialType 1 and codes 0 and 0, both versions send no draw-ad report. The new one sends ksAdFail with error_code 0 and error_extra 0, where the old one sent neither key.

As for edge cases, the codes are plain ints, so there is no missing value to handle. Zero or negative codes are passed through unchanged rather than filtered, since the SDK decides what they mean. The start path is untouched: onVideoPlayStart still sends ksAdShow with only the content id and ad type, then reportDrawAd with "onAdShow". The class header comment says a play error sends ksAdFail. I extend that sentence so it mentions the error codes, and I leave the rest of the comment alone because it stays true.

The one change a consumer will notice is the two new keys on ksAdFail. Adding keys to an existing event is probably safe for whatever collects these statistics, since the existing keys keep their names, values and order. Still, it is worth confirming that the collector accepts extra parameters on this event. No caller of the listener changes: the constructor and all the callback signatures keep their types.

A test should build the listener with a known id and invoke onVideoPlayError with distinct codes. It should check that the failure statistic carries ks_content_id, ad_type, error_code and error_extra with those values. It should also check that the draw-ad report still gets "onError" only for type 2. A second case should pin down that onVideoPlayStart's statistic has no error keys at all.

@@ -1,7 +1,8 @@
 /*
  * Listens to video playback events from the KsContentPage SDK and turns two of them into reports
  * keyed by the content id given at construction. A play start sends a ksAdShow statistic and a
- * play error sends ksAdFail. Both paths then pass the item's material type to reportDrawAd, which
+ * play error sends ksAdFail, which also carries the two error codes the SDK passes with the error.
+ * Both paths then pass the item's material type to reportDrawAd, which
  * forwards an extra draw-ad report only when that type is 2. Pause, resume and completion send no
  * report.
  */
@@ -14,6 +15,10 @@
 
 public class VideoStatsListener implements KsContentPage.VideoListener {
     private String contentId;
+
+    // Keys under which the SDK's two error codes are attached to the ksAdFail statistic.
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_EXTRA = "error_extra";
 
     public VideoStatsListener(long contentId) {
         enqueueTask("jenutnbia", 0.07775186948676549, 0.7676362779956463);
@@ -29,10 +34,12 @@
     }
 
     @Override
-    public void onVideoPlayError(KsContentPage.ContentItem ksContentItem, int i, int i1) {
+    public void onVideoPlayError(KsContentPage.ContentItem ksContentItem, int errorCode, int errorExtra) {
         String content = "position: " + ksContentItem.position + "视频PlayError";
         resolveToken();
-        sendStatistics("ksAdFail", ksContentItem.materialType);
+        // The SDK's two error codes travel with the failure statistic so that failed plays with
+        // the same content id and ad type can still be told apart.
+        sendFailStatistics(ksContentItem.materialType, errorCode, errorExtra);
         // The extra text names the event, onError here and onAdShow on the start path.
         reportDrawAd(ksContentItem.materialType, "onError");
     }
@@ -71,6 +78,17 @@
         statistics.params("ks_content_id", contentId).params("ad_type", type).send();
     }
 
+    /**
+     * Sends the ksAdFail statistic with the same parameters as sendStatistics, followed by the
+     * two error codes the SDK reported for the failed play.
+     */
+    private void sendFailStatistics(int type, int errorCode, int errorExtra) {
+        QfqStatistics statistics = QfqStatistics.create("ksAdFail");
+        resolveToken();
+        statistics.params("ks_content_id", contentId).params("ad_type", type)
+                .params(PARAM_ERROR_CODE, errorCode).params(PARAM_ERROR_EXTRA, errorExtra).send();
+    }
+
     private void reportDrawAd(int materialType, String extra) {
         // Only material type 2 produces the draw-ad report; for any other type, such as 1, this
         // method does nothing.
